During the rocket gift's countdown only the number moves. The rocket itself sits perfectly still for the full three seconds and then suddenly flies off, so nothing builds up to the launch. Make the rocket tremble from side to side while the number counts down, gently at first and harder with each count, so the viewer feels the engine building. The tremble should scale with the size of the rocket view and leave the rocket exactly in its normal place when the countdown ends or is cancelled. Countdown timing, the number and the launch should stay as they are.

The countdown step animates the number text alone. scaleX goes from 1 to 0 with a repeat count of 2 and a duration of 1000 ms, so it plays three times over 3000 ms, and scaleY mirrors it on the other axis. The next step, launch, takes the rocket root. Between the fade-in and that launch, these steps give the rocket no movement at all, so the most prominent thing on screen is idle for three seconds.

What I want is a horizontal shake of the rocket image that is tied to the countdown. The image is the right target, because the launch step works on rocketRoot. If I shook the root, two effects would share one view and the hand-over to the launch would need care. Shifting the child inside the root keeps them independent. CountdownAnimatorListener reads the drawable of rocketImage, and a translation on the view does not touch the drawable.

The obvious alternative is one more AnimatorChain step beside the shrink. I decide against it, because launch is built from scaleY with then, and an extra link could change what the launch waits for, depending on how AnimatorChain joins its steps. A free-running animator of my own would avoid that, but it would need starting, cancelling and keeping in time with the counts. Listening to the shrink that already runs gives me its timing for nothing and leaves the sequence alone.

So the rumble is a small listener that gets every frame of the shrink plus its start, repeat and end. On each frame it reads the animated fraction and sets translationX to the widest shift, times a strength, times a sine. The strength is the number of finished plays plus the current fraction, divided by the three plays. It therefore climbs smoothly from nothing to full across the whole countdown and does not step at each number.

The sine makes eight full swings per play. A whole number matters here: at fraction 0 and at fraction 1 the sine is zero up to rounding, so the image is centred whenever one play hands over to the next, and the jump of the fraction from 1 back to 0 is invisible. The fraction is the eased one, so if the shrink uses the platform's default easing, which it probably does, the swings are quicker in the middle of each second and calmer at its edges. That gives a pulse per number, which suits a countdown.

For the size I take 3 percent of the root's width through AnimUtil.getViewWidth(rocketRoot). A fixed pixel count would look violent on a small screen and vanish on a dense one. With a 200-pixel root the widest shift is 6 pixels. If the helper ever returned 0, the shake would simply be absent.

Take that 200-pixel root and a fraction of 0.53125, where the sine is at its peak. Today the countdown applies no offset to the image at that moment in any of the three plays. With the rumble, the first play gives a strength of about 0.177 and an offset of about 1.06 pixels, while the third play gives 0.84375 and about 5.06 pixels. At fraction 0 of any play the offset is 0.

The repeat count and the strength formula both depend on the number of plays, so I put that number in one constant, and the repeat count becomes that constant minus one, which is still 2. I leave defaultCount out of this. The countdown listener decrements it and sets it back to 3, so it is running state and an unsafe divisor in the middle of a play.

I attach the listener to scaleX, whose repeat count and duration are set right here, and only after scaleY has been derived from it. If copyForImageView clones the underlying animator, listeners added earlier could be carried along, and the rumble would then run twice with its repeats counted double. Attaching afterwards avoids that question. The two existing listeners on scaleY stay where they are, in the same order.

Ending cleanly is the other half. onAnimationEnd puts translationX back to 0, and Android calls it after a cancel as well, so an interrupted countdown does not leave the rocket askew. The same set may be played again, so the start callback clears the count of finished plays. Should a platform version deliver a first frame before that callback, its fraction is 0 and the offset is 0 regardless of the stale count. Two things remain to be checked in the layout: that rocketImage has no translation of its own, since resting at 0 would override it, and that the root leaves the few pixels of room so the image is not clipped at full swing.

A test should drive the shrink to chosen fractions and pin the offsets: zero at the start of each play, about 1.06 and 5.06 pixels at 0.53125 in the first and third plays for a 200-pixel root, and zero after both a normal end and a cancel. It should also play the set twice and expect the second countdown to start as gently as the first. Finally it should confirm that the shrink still has a repeat count of 2, so the launch begins when it does now.

@@ -1,12 +1,16 @@
 /*
- * Plays a rocket gift: the rocket root fades in, the number text shrinks on both axes, the rocket
- * translates away with acceleration, and smoke fades in and then out. CountdownAnimatorListeners
+ * Plays a rocket gift: the rocket root fades in, the number text shrinks on both axes while the
+ * rocket image trembles harder with each count, the rocket translates away with acceleration, and
+ * smoke fades in and then out. CountdownAnimatorListeners
  * in modes 3, 2, 1 and 0 are attached to the fade-in, shrink, launch and smoke-out steps in that
  * order, and the built chain becomes the presenter's animator set.
  */
 package app.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
 import anim.AnimUtil;
 
 public final class RocketGiftAnimator extends VipPayPresenter {
+
+    // Plays of the number shrink, one for each count from 3 down to 1.
+    private static final int COUNTDOWN_PLAYS = 3;
+    // Full swings of the rocket image in one play. A whole number keeps the image centred where
+    // one play ends and the next begins.
+    private static final int RUMBLE_SWINGS = 8;
+    // Widest shift to either side, as a share of the rocket root's width.
+    private static final float RUMBLE_WIDTH_RATIO = 0.03F;
 
     public View rocketRoot;
     public ImageView rocketImage;
@@ -63,7 +75,7 @@
         scaleX.animator.setPropertyName("scaleX");
         scaleX.animator.setFloatValues(1.0F, 0.0F);
         // Two repeats give three 1000 ms plays of the shrink, 3000 ms in total.
-        scaleX.setRepeatCount(2);
+        scaleX.setRepeatCount(COUNTDOWN_PLAYS - 1);
         scaleX.animator.setDuration(1000L);
 
         AnimatorChain scaleY = scaleX.copyForImageView(null);
@@ -71,6 +83,13 @@
         scaleY.animator.setFloatValues(1.0F, 0.0F);
         scaleY.addAnimatorListener(new ViewAnimatorListener(0));
         scaleY.addAnimatorListener(new CountdownAnimatorListener(this, 2));
+
+        // The rumble follows the shrink frame by frame. It is attached only after scaleY has been
+        // derived from scaleX, so that it cannot be carried over and run twice.
+        CountdownRumble rumble = new CountdownRumble(rocketImage,
+                AnimUtil.getViewWidth(rocketRoot) * RUMBLE_WIDTH_RATIO);
+        scaleX.animator.addListener(rumble);
+        scaleX.animator.addUpdateListener(rumble);
 
         AnimatorChain launch = scaleY.then(rocketRoot);
         // The launch lasts 3000 ms and carries the rocket root's ViewAnimatorListeners in modes 0
@@ -100,4 +119,46 @@
     @Override
     public final void release() {
     }
+
+    /*
+     * Shakes a view from side to side in time with the repeating number shrink. The shake grows
+     * from nothing to maxShift over all plays of the countdown.
+     */
+    private static final class CountdownRumble extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final float maxShift;
+        private int playsDone;
+
+        CountdownRumble(View target, float maxShift) {
+            this.target = target;
+            this.maxShift = maxShift;
+        }
+
+        // The same animator may be played again, so every countdown starts gently.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playsDone = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            playsDone++;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float strength = (playsDone + fraction) / COUNTDOWN_PLAYS;
+            double angle = 2 * Math.PI * RUMBLE_SWINGS * fraction;
+            target.setTranslationX(maxShift * strength * (float) Math.sin(angle));
+        }
+
+        // Also called after a cancel, so the view never stays off centre.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setTranslationX(0.0F);
+        }
+    }
 }
